On the daily practice page, the practice target line spells out every selected question type. With many types chosen it becomes a long run of comma-separated names that is hard to take in at a glance. When more than three types are selected, show only the first three followed by the total count, and let the user tap the text to see the whole list and tap again to shorten it. The text should say that it can be opened or closed. Targets with three types or fewer must look exactly as they do now. Reloading an unchanged target should keep the user's choice.

The target text is assembled when the day's record arrives. If the record has a list of type names, a loop walks the whole list, appends each name with a comma between neighbours, and the result goes straight into `tvTargetText`. Nothing bounds the number of names, so the line grows with the user's selection. The text is also only a local string: once it is set on the view, the page has no other form of it to offer.

Take a target of 3 chapters with types A, B, C, D and E. Today the view reads "共3个章节,A,B,C,D,E", and with real type names in place of single letters that is a long line for what is meant to be a summary. With the new behaviour it first reads "共3个章节,A,B,C等5种题型  展开". A tap turns it into "共3个章节,A,B,C,D,E  收起", and another tap brings the short form back. With only A and B it reads "共3个章节,A,B" before and after, with no marker and no reaction to a tap.

I could let the view cut the text with an ellipsis, but that cuts wherever the width runs out, possibly in the middle of a name, and it never says how many types are hidden. Folding by count keeps whole names and states the total, which is the most useful fact once the list is shortened. The chapter part stays in front in both forms, because the short text starts from the same prefix the full text has at that point.

The loop now has to run twice with different bounds, once for the first three names and once for all of them. Copying it would be clumsy, so I move the joining into `joinTypeNames`, which takes the set record and a count. It puts a comma before every name but the first, which gives the same string as the present rule of a comma after every name but the last. For A and B both give "A,B", and for a single A both give "A".

A tap has to redraw the text without asking the server again, so both forms need to outlive the callback. I keep the full text, the folded text and the expanded state in fields, and let `showPracticeTarget` choose between them. An empty folded text means there is nothing to fold. That covers random matching, targets without a usable name list and short lists alike, since `foldedTarget` starts out empty on every load and is filled only when the count exceeds the limit.

The boundary needs care. The comparison is strictly greater than three, so exactly three types still show in full, and four is the first count that folds, giving the first three names followed by "等4种题型". Folding away a single name saves little, but one plain rule is easier to predict than an exception for that case, and the total is still correct.

Setting a click listener on a view also makes it clickable, so I switch that off again right after registering it. Until a loaded target needs folding, the text ignores touches, and `showPracticeTarget` sets clickability again each time it draws. This matters in two situations: before the first record arrives there is nothing to toggle, and after the user goes from five types to two, the text must stop reacting.

Reloading raises the question of what to do with an expanded list. Folding it every time would undo the user's choice for no reason, while always keeping it would open a new target that the user has never seen in short form. So I compare the newly built full text with the stored one and fold only when they differ. On the first load the stored text is empty, and the state is folded anyway. The choice lives only in the activity's fields, so a freshly opened page starts folded, which seems right for a display preference this small.

Nothing changes for the code that opens this page. `Fragment_TiKu` and `TiKuController` start the activity with a plain intent, and the feature needs no extra from them. One thing still has to be checked in the layout: if `tvTargetText` is limited to a single line there, the expanded text would be cut off despite the tap, and that limit would have to be relaxed.

A test should pin the texts for one, three, four and five types, with three unchanged from today and four folded. It should tap a folded target twice and expect the full text and then the short one again. It should also reload the same target while expanded and find it still expanded, then load a different long target and find it folded. Finally, moving from a long target to a short one should leave plain text with no marker that does not respond to taps.

@@ -60,6 +60,16 @@
      * without a new request.
      */
     private JsonObject shareInfo;
+    /**
+     * How many question type names the target text lists before the rest are folded away.
+     */
+    private static final int TARGET_TYPE_LIMIT = 3;
+    /**
+     * Target text in full, and its folded form, which is empty when nothing needs folding.
+     */
+    private String targetFull = "";
+    private String targetFolded = "";
+    private boolean targetExpanded = false;
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
@@ -145,6 +155,12 @@
             startActivityForResult(intent, 77);
         });
         mBinding.ivShare.setOnClickListener(v -> share());
+        mBinding.tvTargetText.setOnClickListener(v -> {
+            targetExpanded = !targetExpanded;
+            showPracticeTarget();
+        });
+        // Stays untappable until a loaded target turns out to need folding.
+        mBinding.tvTargetText.setClickable(false);
     }
 
     @Override
@@ -188,6 +204,7 @@
                 ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + dataBean.getImgUrl(), mBinding.ivHome, BaseApplication.OPTIONS_NORMAL);
                 Entity_DayPractice.SetBean setBean = entity_dayPractice.getSet();
                 String practiceTarget = "";
+                String foldedTarget = "";
                 // With no set id the target reads as random matching. Otherwise it joins a chapter
                 // part and a type part. For example, 3 chapters and types A and B give
                 // "共3个章节,A,B".
@@ -205,21 +222,21 @@
                         // If a type id is set but the name list is null or empty, no type part is
                         // appended.
                         if (setBean.getType_name() != null && setBean.getType_name().size() > 0) {
-                            String data = "";
-                            // Puts commas between names only, not after the last one; a single
-                            // name gives just that name.
-                            for (int i = 0; i < setBean.getType_name().size(); i++) {
-                                if (i != setBean.getType_name().size() - 1) {
-                                    data += setBean.getType_name().get(i).getName() + ",";
-                                } else {
-                                    data += setBean.getType_name().get(i).getName();
-                                }
+                            int typeCount = setBean.getType_name().size();
+                            if (typeCount > TARGET_TYPE_LIMIT) {
+                                foldedTarget = practiceTarget + "," + joinTypeNames(setBean, TARGET_TYPE_LIMIT) + "等" + typeCount + "种题型";
                             }
-                            practiceTarget += "," + data;
+                            practiceTarget += "," + joinTypeNames(setBean, typeCount);
                         }
                     }
                 }
-                mBinding.tvTargetText.setText(practiceTarget);
+                // A reload keeps the expanded view only while the target itself is unchanged.
+                if (!practiceTarget.equals(targetFull)) {
+                    targetExpanded = false;
+                }
+                targetFull = practiceTarget;
+                targetFolded = foldedTarget;
+                showPracticeTarget();
                 // userVip 1 shows the unlock text and the open-membership button; any other value
                 // shows the already-member text and hides the button.
                 mBinding.tvVipText.setText(dataBean.getUserVip() == 1 ? "解锁题库会员  海量题库随你刷" : "您已开通本专业题库会员  海量题库随你刷");
@@ -242,6 +259,31 @@
     }
 
     /**
+     * Joins the first count type names with commas between them; a single name gives just that
+     * name.
+     */
+    private String joinTypeNames(Entity_DayPractice.SetBean setBean, int count) {
+        String data = "";
+        for (int i = 0; i < count; i++) {
+            data += (i > 0 ? "," : "") + setBean.getType_name().get(i).getName();
+        }
+        return data;
+    }
+
+    /**
+     * Shows the target text, folded or in full, and lets it be tapped only when it can fold.
+     */
+    private void showPracticeTarget() {
+        boolean foldable = !TextUtils.isEmpty(targetFolded);
+        if (foldable) {
+            mBinding.tvTargetText.setText(targetExpanded ? targetFull + "  收起" : targetFolded + "  展开");
+        } else {
+            mBinding.tvTargetText.setText(targetFull);
+        }
+        mBinding.tvTargetText.setClickable(foldable);
+    }
+
+    /**
      * 新生成每日一练试卷接口
      */
     private void getNewDayPracticePaper() {
